Only the short day-and-month date follows the user's locale today. The style list already carries US and non-US patterns for full timestamps and for dates with a two-digit year, but every caller who wants one of those must check the locale itself and pick the matching pattern. If a caller forgets, US users get day-first dates or a 24-hour clock. Full timestamps and short-year dates should follow the locale the same way the short date does. The existing short-date output must stay exactly as it is, and the backup-file style must never change with locale.

Right now formatDate is the only place that knows the enum's patterns come in pairs. It asks LocaleHelper.isUsLocale() and chooses between DATE_SHORT_US and DATE_SHORT, then hands the choice to formatDateWithStyle. The enum also holds FULL_TIME next to FULL_TIME_AM_PM_US and DATE_SHORT_YEAR next to DATE_SHORT_YEAR_US. Nothing in the class connects those pairs. Anyone formatting a timestamp has to repeat the locale check and the if/else that formatDate contains. That is easy to get wrong or to skip, and a skipped check quietly shows day-first dates to US users.

The root cause is that the pairing of styles lives only inside one method body. I want that pairing in one place, with thin public entry points on top of it. I will add a package-private resolver that takes a style and a boolean for the US locale and returns the right member of the pair. It treats both members of a pair the same, so passing DATE_SHORT or DATE_SHORT_US with the same flag gives the same result. A style with no counterpart comes back unchanged, which covers DATE_BACKUP_FILE. That style only writes "dd" into a backup file name, so it must not vary with locale. A public formatDateLocalized asks LocaleHelper.isUsLocale() once and passes the resolved style to formatDateWithStyle. On top of that, formatDateTime and formatDateShortYear give callers the two missing cases by name.

The code suggests another approach: give each constant a reference to its counterpart in the constructor. An enum constant cannot refer to a constant declared after it in its constructor arguments, and the US variants are interleaved inconsistently in the declaration. A switch over the constants avoids that ordering trap. It also keeps the enum's public pattern field and constructor as they are. A second option is to fold the locale check into formatDateWithStyle itself. That would change what existing callers get when they deliberately ask for a specific pattern, so formatDateWithStyle keeps using the style exactly as given. I will extend its comment to say so.

formatDate becomes a one-line call to formatDateLocalized with DATE_SHORT. Its result has to match the old if/else exactly. With the US flag set, the resolver maps DATE_SHORT to DATE_SHORT_US, the pattern "MM/dd". Without it, it maps to DATE_SHORT, the pattern "dd/MM". Both match the old branches. GraphsPresenter builds its axis labels through formatDate, so those labels stay the same.

Take a time of 5 March 2024, 14:07 in the device time zone. Under the present lines, formatDate gives "03/05" for the US locale and "05/03" otherwise. The new lines give the same. A caller wanting a full timestamp today must choose FULL_TIME itself, which gives "05/03/2024 - 14:07", and many would probably stop there even for US users. Under the new lines, formatDateTime gives "05/03/2024 - 14:07" for a non-US locale. For the US locale it gives "03/05/2024 - 02:07 PM", because the US pattern is "MM/dd/yyyy - hh:mm a". formatDateShortYear gives "05/03/24" or "03/05/24".

One subtlety is the AM/PM marker. formatDateWithStyle builds its SimpleDateFormat with the default locale, so the text for a comes from that locale and not from the US check. On a US device the two agree. The enum's own comment already explains the hh and a pairing, so I will only add a sentence there about which styles pair up and that DATE_BACKUP_FILE has none. The header comment at the top of the class says formatDate alone picks the order from the locale check, and that will no longer be true. I will rewrite it to name the three locale-aware methods and mention the clock switch for full timestamps.

Other edge cases stay the same. A time of zero or a negative time goes through Calendar and SimpleDateFormat exactly as before, because the new methods only choose a pattern. The resolver's default branch keeps things safe if someone adds a new style without a pair: that style is simply not swapped. The locale is still read on every call, just as formatDate does now. This matters because LocaleHelper probably reflects a setting that can change while the app runs.

Nothing else in the class has to change. formatDuration and formatHoursMinutes have nothing to do with dates, and OfflineIndicatorView and GraphValueFormatter keep calling them unchanged. Callers that now pick between FULL_TIME and FULL_TIME_AM_PM_US by hand can move to formatDateTime later. That is probably worth checking across the app, but it is not needed for this change to work.

A test should pin down the resolver directly, since it is package-private and takes the locale as a parameter. For each of the six paired constants and both flag values, it should return the expected member of the pair. DATE_BACKUP_FILE should come back unchanged for both flags. A second test should check that formatDateWithStyle output for DATE_SHORT and DATE_SHORT_US is exactly what formatDate produced before, with a fixed default time zone and locale. That test guards the graph labels.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds, durations and fractional hours into display strings. Dates go through
- * the SimpleDateFormat patterns held by DateFormatStyle, and formatDate picks month-first or
- * day-first order from the locale check.
+ * the SimpleDateFormat patterns held by DateFormatStyle. formatDate, formatDateTime and
+ * formatDateShortYear pick the month-first or day-first variant of a style from the locale check,
+ * and the US variant of a full timestamp also switches to the 12-hour clock.
  */
 package com.nortanix.nortanix.util;
 
@@ -16,6 +17,8 @@
         /**
          * HH gives a 24-hour clock, while hh together with a gives a 12-hour clock with an AM/PM
          * marker.
+         * FULL_TIME, DATE_SHORT_YEAR and DATE_SHORT each pair with their _US variant, which
+         * formatDateLocalized swaps in by locale. DATE_BACKUP_FILE has no pair and is never swapped.
          */
         FULL_TIME("dd/MM/yyyy - HH:mm"), FULL_TIME_AM_PM_US("MM/dd/yyyy - hh:mm a"),
         DATE_SHORT_YEAR_US("MM/dd/yy"), DATE_SHORT_YEAR("dd/MM/yy"), DATE_SHORT("dd/MM"), DATE_SHORT_US("MM/dd"), DATE_BACKUP_FILE("dd");
@@ -28,13 +31,30 @@
     }
 
     public static String formatDate(long time) {
-        final DateFormatStyle style;
-        if (LocaleHelper.isUsLocale()) {
-            style = DateFormatStyle.DATE_SHORT_US;
-        } else {
-            style = DateFormatStyle.DATE_SHORT;
-        }
-        return formatDateWithStyle(time, style);
+        return formatDateLocalized(time, DateFormatStyle.DATE_SHORT);
+    }
+
+    /**
+     * Formats a full timestamp, as dd/MM/yyyy - HH:mm or, for the US locale, as
+     * MM/dd/yyyy - hh:mm a.
+     */
+    public static String formatDateTime(long time) {
+        return formatDateLocalized(time, DateFormatStyle.FULL_TIME);
+    }
+
+    /**
+     * Formats a date with a two-digit year, as dd/MM/yy or, for the US locale, as MM/dd/yy.
+     */
+    public static String formatDateShortYear(long time) {
+        return formatDateLocalized(time, DateFormatStyle.DATE_SHORT_YEAR);
+    }
+
+    /**
+     * Formats with the variant of the given style that suits the current locale, so passing
+     * either DATE_SHORT or DATE_SHORT_US gives the same result.
+     */
+    public static String formatDateLocalized(long time, DateFormatStyle style) {
+        return formatDateWithStyle(time, localizedStyle(style, LocaleHelper.isUsLocale()));
     }
 
     /**
@@ -55,11 +75,32 @@
 
     public static String formatDateWithStyle(long time, DateFormatStyle style) {
         // Builds a new formatter on each call, using the default locale and the device time zone
-        // that Calendar.getInstance() supplies.
+        // that Calendar.getInstance() supplies. The style is used as given; formatDateLocalized
+        // picks the variant that suits the locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(style.pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the month-first variant of a style when usLocale is true and the day-first variant
+     * otherwise. Styles without a counterpart come back unchanged.
+     */
+    static DateFormatStyle localizedStyle(DateFormatStyle style, boolean usLocale) {
+        switch (style) {
+            case FULL_TIME:
+            case FULL_TIME_AM_PM_US:
+                return usLocale ? DateFormatStyle.FULL_TIME_AM_PM_US : DateFormatStyle.FULL_TIME;
+            case DATE_SHORT_YEAR:
+            case DATE_SHORT_YEAR_US:
+                return usLocale ? DateFormatStyle.DATE_SHORT_YEAR_US : DateFormatStyle.DATE_SHORT_YEAR;
+            case DATE_SHORT:
+            case DATE_SHORT_US:
+                return usLocale ? DateFormatStyle.DATE_SHORT_US : DateFormatStyle.DATE_SHORT;
+            default:
+                return style;
+        }
     }
 
     /**
